When the deathswap fires, every survival player is teleported, but nobody is told where they ended up. The only feedback is the shared "Positions swapped for N players!" broadcast. With three or more players the assignment is shuffled, so a player often cannot tell whose spot they now hold or who is standing where they just were.

Each swapped player should get a short private message saying whose position they took and who took theirs. A player whose teleport was refused should be told they stayed put, and the server log should note who was affected.

Today swapPlayerPositions collects the online survival players and snapshots their locations. It builds a shuffled index list in which no player keeps their own index, then teleports player i to locations.get(shuffledIndices.get(i)). Apart from that, it only calls broadcastMessage with a count and writes an info line to the log. The result of player.teleport is ignored. The only per-player knowledge of who went where lives in shuffledIndices, and that list is thrown away when the method returns. This is the gap: the method already knows the full assignment but never tells the players.

Both pieces of information matter in a deathswap game. Knowing whose position you took tells you roughly where you are in relation to the others. Knowing who took your position tells you who is now facing the trap or hazard you were standing next to. The first is shuffledIndices.get(i). The second is the inverse of that permutation, so I fill an int array takenBy during the teleport loop with takenBy[shuffledIndices.get(i)] = i. Because shuffledIndices is a permutation of 0 to n-1, every slot of takenBy is written exactly once.

I send the messages in a second pass, after all teleports are done, instead of inside the teleport loop. Player i's message depends on whether the player who took i's spot was actually moved, and that player may come later in the list. So I keep a boolean array moved holding the return value of each teleport call. A refused teleport, for example one cancelled by another plugin's event handler, leaves that player where they were. That player gets a message saying the swap was blocked, and their name goes into a list that is logged as a warning after the broadcast. The other players' messages then leave out the part that would be false. If my taker was not moved, I only say "You took X's position!".

When source and taker are the same person, the player simply traded places with them. This always happens with exactly two players. Saying "You took Bob's position, Bob took yours!" is clumsy, so that case gets "You traded places with Bob!". Take two survival players, A at index 0 and B at index 1. The derangement fix-up forces shuffledIndices to [1, 0], so takenBy is also [1, 0]. Today both players see only "Positions swapped for 2 players!". With the change, A also sees "You traded places with B!" and B sees "You traded places with A!". Now take three players A, B, C with shuffledIndices [2, 0, 1]. Then takenBy is [1, 2, 0], and A hears "You took C's position, B took yours!", B hears "You took A's position, C took yours!", and C hears "You took B's position, A took yours!".

The personal messages need to stand out from the shared countdown, which uses FORMAT (bold red). I add a second prefix in bold gold and a small sendPersonalMessage helper next to broadcastMessage. Sending directly with player.sendMessage also works, but keeping the prefix in one place follows how broadcastMessage already handles FORMAT. Players outside survival mode are left out of the swap and get no personal message. They still receive every broadcast, as before.

I deliberately leave the broadcast text and its count alone. It still says players.size() even when some teleports were blocked, and the info log line is unchanged. Callers such as the command handler only touch startTimer, stopTimer, isTimerRunning and getRemainingSeconds, none of which change, so the public surface is the same. The class header comment gets one sentence about the private notice so it keeps describing what a swap does. The existing inline comment about player i going to shuffledIndices[i] stays correct.

Edge cases: with fewer than two survival players the method returns early, as it does now, so no arrays are built and no personal messages are sent. If every teleport is refused, every participant gets the blocked notice and the warning lists all their names. Names come from the players list captured at swap time, all within the same tick, so they refer to the same people who were snapshotted.

A test with mocked players should check that takenBy is the inverse of shuffledIndices for a fixed permutation, and that two players get the "traded places" wording. For three players it should check the "took X's position, Y took yours" wording. A player whose teleport returns false should get the blocked message and appear in the warning. Their source's holder, the player whose position they would have been, should get the short form without a taker.

@@ -2,6 +2,7 @@
  * Runs the deathswap countdown as a repeating one-second Bukkit task that decrements a shared
  * counter, broadcasts warnings and, at zero, teleports each survival-mode player to another
  * survival player's position before restarting the count from the configured interval.
+ * Each swapped player is then told privately whose position they took and who took theirs.
  * remainingSeconds is also read by the command handler's status output, and a non-null,
  * uncancelled timerTask is what counts as running. Callers check isTimerRunning before startTimer,
  * because startTimer overwrites timerTask without looking at it.
@@ -29,6 +30,7 @@
     private BukkitTask timerTask;
     private int remainingSeconds = 0;
     private static final String FORMAT = ChatColor.RED + "" + ChatColor.BOLD;
+    private static final String PERSONAL_FORMAT = ChatColor.GOLD + "" + ChatColor.BOLD;
 
     public PositionSwapScheduler(Lorvilix plugin) {
         this.plugin = plugin;
@@ -133,16 +135,44 @@
         }
 
         // Teleport players to new locations
+        boolean[] moved = new boolean[players.size()];
+        int[] takenBy = new int[players.size()];
         for (int i = 0; i < players.size(); i++) {
             Player player = players.get(i);
             // Player i goes to the saved location of player shuffledIndices[i], so two players
             // simply trade places.
             Location targetLocation = locations.get(shuffledIndices.get(i));
-            player.teleport(targetLocation);
+            // teleport returns false when the move is refused, for example when another plugin
+            // cancels the teleport event; that player stays where they were.
+            moved[i] = player.teleport(targetLocation);
+            takenBy[shuffledIndices.get(i)] = i;
+        }
+
+        // Tell each participant whose position they took and who took theirs
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            Player player = players.get(i);
+            if (!moved[i]) {
+                blocked.add(player.getName());
+                sendPersonalMessage(player, "Your swap was blocked, you stay where you are!");
+                continue;
+            }
+            Player source = players.get(shuffledIndices.get(i));
+            Player taker = players.get(takenBy[i]);
+            if (source == taker && moved[takenBy[i]]) {
+                sendPersonalMessage(player, "You traded places with " + source.getName() + "!");
+            } else if (moved[takenBy[i]]) {
+                sendPersonalMessage(player, "You took " + source.getName() + "'s position, " + taker.getName() + " took yours!");
+            } else {
+                sendPersonalMessage(player, "You took " + source.getName() + "'s position!");
+            }
         }
 
         broadcastMessage("Positions swapped for " + players.size() + " players!");
         plugin.getLogger().info("Swapped positions of " + players.size() + " players");
+        if (!blocked.isEmpty()) {
+            plugin.getLogger().warning("Teleport blocked for: " + String.join(", ", blocked));
+        }
     }
 
     private void broadcastMessage(String message) {
@@ -152,4 +182,9 @@
             player.sendMessage(FORMAT + message);
         }
     }
+
+    private void sendPersonalMessage(Player player, String message) {
+        // Personal notices use a different colour so they stand out from the shared countdown.
+        player.sendMessage(PERSONAL_FORMAT + message);
+    }
 }
